The thumbnail grid for a day's images always sizes its cells as if there were exactly four per row. Any screen that wants a different row layout, such as three larger thumbnails on a phone in portrait or five or six on a tablet, gets cells of the wrong width that do not fill the row. Callers should be able to say how many thumbnails go in a row, either when the adapter is created or later, and have the cells resize. Existing callers that pass nothing extra must keep the current four-per-row sizes exactly.

Today getView works out the cell size only when it inflates a fresh cell. It takes the full screen width in mScreenWidth, subtracts four times the horizontal spacing dimension, divides by 4.0f, and uses that as the width. The height is three quarters of the width. The figure four appears in both the subtraction and the division, and the comment beside them says "four cells with four spacings per row". The adapter does not know how many columns the GridView really has. The GridView passed to the constructor as gridView1 is not used there, so nothing keeps the two in step.

The adapter therefore needs its own column count. It should default to four so the present result does not move. I will keep it in a field, mNumColumns, initialised from a DEFAULT_NUM_COLUMNS constant of 4. The map-only constructor never touches sizing, but it gets a sane value for free through the field initializer.

For construction I will add a six-argument constructor that takes the column count. The existing five-argument constructor will delegate to it with the default, so every current caller compiles and behaves as before. I thought about having the constructor also call setNumColumns on gridView1. That would change what the five-argument form does to a grid whose layout already sets its own column count, so I leave the grid alone. Keeping the GridView's numColumns and the adapter's count the same stays the caller's job.

Changing the count after creation needs a public setter, plus a getter to read it back. The setter rejects values below 1, because zero columns would divide by zero and a negative count would produce nonsense sizes. When the count really changes, the setter calls notifyDataSetChanged so the grid rebinds. Setting the same value again returns early and does not force a redraw.

Recycled views are the subtle part. The current code sets layout params only inside the convertView == null branch. A recycled cell keeps whatever size it was inflated with. If the count changed at runtime, the grid would show a mix of old-size recycled cells and new-size fresh ones. So the sizing moves out of the inflate branch into a private helper, applyCellSize, which runs on every getView call for both new and recycled cells. I did not want to allocate a new AbsListView.LayoutParams on every bind just to set the same numbers again. The helper therefore reads the cell's current params and only replaces them when the width or height differs. In the usual steady state it sets nothing.

The formula stays the same in shape, with the count in place of the literal: screen width minus spacing times mNumColumns, divided by mNumColumns, truncated to int. The height is still (width * 3) / 4 with integer division. The int count is promoted to float in both operations. With four columns the arithmetic is the same as the old 4.0f version, so the default result does not change at all.

Some worked values, with a screen width of 1080 and a spacing of 10. The current code gives (1080 - 40) / 4 = 260 wide and 780 / 4 = 195 high, and with the default count the new code gives the same 260 by 195. With three columns it gives (1080 - 30) / 3 = 350 wide and 1050 / 4 = 262 high. With five columns it gives (1080 - 50) / 5 = 206 wide, and 618 / 4 truncates to 154 high.

There is one edge I am deliberately not handling. If the spacing times the column count exceeds the screen width, the width goes negative, just as it could today with four columns on a tiny width. Clamping that would change today's behaviour in that corner, and the task does not ask for it. A very large count on a narrow screen is the caller's responsibility. The validation only guards against counts below 1.

Comments that become false need mending. The header comment says each cell is "a quarter of the screen width minus spacing", and the inline comment in getView talks about four cells. The header will now describe the width as the screen width minus spacing, divided by the column count, which defaults to four. The formula's comment moves with the formula into the helper and gives the four-column example explicitly. Since the map constructor does not set the fields getView uses, the header's note about the two constructors stays true. I will mention the new one alongside the five-argument one.

A test should check three things. First, the five-argument constructor still yields 260 by 195 for width 1080 and spacing 10. Second, the six-argument constructor with three columns yields 350 by 262. Third, after setNumColumns changes the count, a recycled convertView passed back into getView comes out with the new size rather than the old one. It should also check that setNumColumns(0) and constructing with 0 throw IllegalArgumentException, and that getNumColumns reports the default of four when nothing was passed.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one day's image thumbnails. getView inflates each cell at a quarter of the
- * screen width minus spacing with a 4:3 aspect, keeps an ImageGridView holder in the view tag, and
+ * Grid adapter for one day's image thumbnails. getView sizes each cell, new or recycled, at the
+ * screen width minus spacing divided by the column count (four unless the caller passes or sets
+ * another) with a 4:3 aspect, keeps an ImageGridView holder in the view tag, and
  * asks ImageLoader for the thumbnail. A bitmap returned at once is shown directly; otherwise a
  * placeholder stays until the loader's callback sets the bitmap. Only the five-argument
  * constructor sets the list, context, width and loader that getView uses; the map constructor
@@ -37,6 +38,13 @@
 	
 	private static final String TAG = "ImageGridAdapter";
 	
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	
+	/**
+	 * Number of cells per row; the cell size in getView is derived from it.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	
 	private ImageLoader mAsyncImageLoader = null;
 	/**
 	 * Shared field overwritten on every getView call; it holds the last bound image view.
@@ -57,7 +65,15 @@
 	}
 	
 	public ImageGridAdapter(Context context,  List<Image> image, GridView gridView1, float screenWidth, String date) {
+		this(context, image, gridView1, screenWidth, date, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public ImageGridAdapter(Context context,  List<Image> image, GridView gridView1, float screenWidth, String date, int numColumns) {
 		
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.mNumColumns = numColumns;
 		this.mAsyncImageLoader =new ImageLoader();
 		this.mPictures = image;	
 		this.mScreenWidth = screenWidth;
@@ -67,6 +83,37 @@
 
 	public String getImagesDate(){
 		return this.mImagesDate;
+	}
+	
+	public int getNumColumns(){
+		return this.mNumColumns;
+	}
+	
+	/**
+	 * Changes the number of cells per row and rebinds the grid so every cell is resized.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.mNumColumns) {
+			return;
+		}
+		this.mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	
+	private void applyCellSize(View cell){
+		// N cells with N spacings per row, e.g. width 1080, spacing 10 and four columns give
+		// (1080 - 40) / 4 = 260.
+		int gridViewHight = (int)((mScreenWidth - mContext.getResources().getDimension(R.dimen.images_grid_view_horizontal_space) * mNumColumns) / mNumColumns);
+		// Height is three quarters of the width, e.g. 260 by 195 with integer division.
+		int cellHeight = (gridViewHight * 3) / 4;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null && params.width == gridViewHight && params.height == cellHeight) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(gridViewHight, cellHeight));
 	}
 	
 	@Override
@@ -107,18 +154,13 @@
 			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.images_manager_griditem, null);
 			
-			// Four cells with four spacings per row, e.g. width 1080 and spacing 10 give (1080 -
-			// 40) / 4 = 260.
-			int gridViewHight = (int)((mScreenWidth - mContext.getResources().getDimension(R.dimen.images_grid_view_horizontal_space) * 4.0f) / 4.0f);
-			// Width is the computed size and height three quarters of it, e.g. 260 by 195 with
-			// integer division.
-			convertView.setLayoutParams(new AbsListView.LayoutParams( gridViewHight, (gridViewHight * 3) / 4));
-			
 			mImageGridView = new ImageGridView(convertView);
 			convertView.setTag(mImageGridView);
 		}else{
 			mImageGridView = (ImageGridView) convertView.getTag();
 		}
+		// Recycled cells are resized too, so a changed column count reaches every cell.
+		applyCellSize(convertView);
 		
 		Image  picture;
 		String imagePath;
